The cache row on the settings screen only pretends to work. Tapping it spins the text and then always writes "0k", while nothing on disk has been touched, and no real size is put there when the screen opens.

Make the row honest. On opening, it should show how much the app's internal and external cache directories hold, in "k", or in "M" from one megabyte up. A tap should keep its spin, really empty those directories, and then show what is left, so "0k" appears only when it is true. The screen must stay responsive meanwhile.

The cache row is the one entry here that promises to do something to the device, and it does nothing. Its click case calls animation() and stops there. When the spin ends, onAnimationEnd makes mSetCacheTv visible and writes the literal "0k". No file is measured or deleted on that path, so the text is a claim with nothing behind it. Someone short of storage taps the row, reads "0k" and believes the space is free.

The opening state has the same gap. afterViewsInit sets the title and registers the listeners, but it never gives the cache text view a size, so until the first tap the row shows whatever the layout holds, probably a placeholder. A clear action is only useful if its amount is known beforehand, so both moments need the same measurement: once on opening, and once more after each clearing.

That suggests one method, refreshCacheSize, with a clearFirst argument. Opening the screen passes false, and a tap passes true. In both cases the directories are measured last and the result goes into the text view. Measuring after deletion, instead of assuming zero, matters because File.delete can fail and other code can write a new cache file at any moment. Whatever remains is then what the row reports.

Take an internal cache of 3,145,728 bytes and an empty external one. Today a tap ends in "0k" with all 3,145,728 bytes still there. With the new code the row reads "3.0M" on opening, the tap deletes the files, and "0k" follows because the measured sum is zero. If one file of 2,000 bytes refuses to be deleted, the row reads "2k" afterwards, where today it would still say "0k".

The unit handling keeps the existing "0k" wording for an empty cache. Bytes are rounded up to whole kilobytes, so a single byte gives "1k" and zero is reserved for nothing at all. The choice between units is made on the rounded figure: 1,048,575 bytes rounds up to 1024 kilobytes and prints as "1.0M", not as "1024k". I format with Locale.US so that the decimal separator is always a point.

Walking directories does not belong on the main thread. An image cache can hold thousands of small files, and blocking there would freeze the very spin meant to cover the wait. The file work therefore runs in the background, and only setText goes back through runOnUiThread. I take the text view into a local variable before handing the work over, so a result that arrives while the screen is closing still has a view to write to, even if the binding is released by then.

A fresh Thread per request would be shorter, but it allows a wrong order. The measurement begun on opening could finish after a quick tap has cleared everything, and then put the old size back. Two quick taps could also delete and measure across each other. A single-threaded executor settles both: requests run in the order they were made, and their results reach the main thread in that same order. It is static, so reopening the screen while a clearing is still running queues behind it as well. The price is one idle thread for the life of the process, which I accept for not having to manage a shutdown.

The other option the code invites is to do the clearing inside onAnimationEnd, where "0k" is written now. That would tie real work to a decoration and delay it until the spin has finished, about two seconds at 500 ms with three repeats. Starting both at the tap uses that time. It also means that onAnimationEnd should no longer set any text: if the result is already in, a literal there would overwrite it, and if it is not, the callback has no new number to offer. It keeps its toast and makes the view visible again.

Either side can therefore finish first. In the usual case the size arrives during the spin, and the row comes back with the right number. With a very large cache the spin ends first, the previous size is visible for a moment, and then the new one replaces it. That is still truthful, since the files are not all gone yet. The "结束" toast marks the end of the animation, as it does now, and not the end of the deletion.

Some inputs need care. getExternalCacheDir returns null when shared storage is unavailable, and listFiles returns null for a plain file or an unreadable directory. One small helper turns all of these into an empty array, so the recursive walk needs no checks of its own. Only the children are deleted, never the two cache directories themselves, because other code may hold those paths and expect them to exist.

There is one consequence outside this screen to weigh. A tap now removes real files, without asking first. Android itself may empty the internal cache directory when storage runs low, so code that stores things there should already cope with losing them, but it still has to be checked that nothing in the program parks a pending upload or similar in either directory. I leave out a confirmation dialog: cached data can be rebuilt by definition, and the row already reacts to a single tap. The class keeps its name and needs no new input to start, so the test code that refers to MySettingAct by its class is unaffected.

A test should place a file of known size in the cache directory, open the screen, wait for the background work and check the text: 2,048 bytes should read "2k". After a click on the row, the file should be gone, the directory should still exist and the text should be "0k". A nested folder is worth including, since deletion has to empty it before removing it. The rounding edge at 1,048,575 bytes deserves its own case, as does an external directory that is null.

@@ -1,8 +1,10 @@
 /*
  * Settings screen. afterViewsInit sets the title and registers this activity as click listener on
  * all eight bound views. onClick routes each id either to another activity through a fresh Intent,
- * to a short toast, or to a spin of the cache text view. That spin hides the text, rotates it, and
- * animationListener shows it again with new text when the animation ends.
+ * to a short toast, or to the cache text view, which spins while the app's cache directories are
+ * emptied in the background. The spin hides the text, rotates it, and animationListener shows it
+ * again when the animation ends. The text is the measured size of the cache, taken when the screen
+ * opens and again after each clearing.
  */
 package com.belnorex.live.act;
 
@@ -14,6 +16,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 
@@ -75,8 +82,9 @@
                 startActivity(intent);
                 break;
             case R.id.myshezhi_huancun_shuju:
-                // The cache row starts the rotation instead of opening a screen.
+                // The cache row spins and clears the cache instead of opening a screen.
                 animation();
+                refreshCacheSize(true);
 
                 break;
             case R.id.colse_num:
@@ -110,10 +118,9 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             Toast.makeText(getApplicationContext(), "结束", Toast.LENGTH_SHORT).show();
-            // The text was made invisible when the animation started, so it is shown again here
-            // before its text is replaced.
+            // The text was made invisible when the animation started, so it is shown again here.
+            // Its content comes from refreshCacheSize, which may finish before or after the spin.
             mSetCacheTv.setVisibility(View.VISIBLE);
-            mSetCacheTv.setText("0k");
         }
 
         @Override
@@ -124,6 +131,68 @@
     };
 
     private boolean isshuju = false;
+
+    /**
+     * Measuring and clearing run one after another on this single thread, so an older size never
+     * replaces a newer one.
+     */
+    private static final Executor CACHE_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Shows the current size of the cache directories in the cache text view. With clearFirst set,
+     * the directories are emptied before they are measured.
+     */
+    private void refreshCacheSize(final boolean clearFirst) {
+        final TextView cacheTv = mSetCacheTv;
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                long bytes = 0;
+                for (File dir : new File[]{getCacheDir(), getExternalCacheDir()}) {
+                    if (clearFirst) {
+                        deleteChildren(dir);
+                    }
+                    bytes += sizeOf(dir);
+                }
+                final String text = formatSize(bytes);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTv.setText(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Empty for a missing directory, an unreadable one and a plain file.
+     */
+    private static File[] childrenOf(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
+    private static void deleteChildren(File dir) {
+        for (File child : childrenOf(dir)) {
+            deleteChildren(child);
+            child.delete();
+        }
+    }
+
+    private static long sizeOf(File dir) {
+        long bytes = 0;
+        for (File child : childrenOf(dir)) {
+            bytes += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return bytes;
+    }
+
+    private static String formatSize(long bytes) {
+        // Rounded up, so that "0k" always means an empty cache.
+        long kb = (bytes + 1023) / 1024;
+        return kb < 1024 ? kb + "k" : String.format(Locale.US, "%.1fM", kb / 1024.0);
+    }
 
     /**
      * A new animation is built on every tap. With a 500 ms duration and a repeat count of 3, it
@@ -152,6 +221,8 @@
         setTitle("设置");
         // The listeners are registered here, after the views are bound.
         setListener();
+        // The row shows the real cache size from the start, without clearing anything.
+        refreshCacheSize(false);
 
     }
 
